The processor tests read pixels back by spelling out the row-major offset by hand in every assertion, as in px[12 * W + 12], px[(H - 12) * W + W - 6] and px[212 * W + 5]. Two dozen copies of the same arithmetic make each check hard to read as a screen position. They also make it easy to swap a row and a column without noticing, since the mistake only shows up as a confusing failure. Each check should state the column and row it inspects directly. Every expected value and every existing assertion should stay as it is.

Every pixel check in these tests indexes the flat buffer with hand-written row-major arithmetic. The tile test writes px[12 * W + 12], px[23 * W + 17] and px[24 * W + 12]. The scroll test writes px[W - 6], px[(H - 12) * W + W - 6], px[(H - 12) * W] and px[212 * W + 5]. The preset test writes px[100 * W + 5], px[11 * W + 150], px[204 * W + 150] and so on. The formula y * W + x is the same each time, but the reader has to pull x and y out of a different expression shape in each place. The (H - 12) * W + W - 6 form is the worst, because the column term and the row term run together.

The weakness is practical, not cosmetic. These tests are about geometry: a tile's top-left corner at (12, 12), a 6-pixel left band, a 12-pixel top band, a wrap to the far edge. The comments describe each case in column and row terms, but the code describes it as an offset. If someone later writes px[12 * W + 24] when they mean row 24, column 12, the test still compiles and fails with an unhelpful index. A small reader that takes the buffer, a column and a row states the intent at every call site and keeps the formula in one place.

I could also use a helper that only returns the index, so the call sites would read px[at(12, 12)]. That still leaves the subscript noise and splits each read into two parts. A reader that returns the value makes each assertion read as "pixel at (x, y) is c", which matches the prose in the comments. The writes stay as they are: the only direct writes are Arrays.fill(px, (byte) 5) and px[0] = 7, and everything else goes through the processors.

The return type matters for the assertions. Today assertEquals(2, px[...]) pairs an int with a byte, so Java widens the byte and the call resolves to assertEquals(int, int). If the helper returns int by widening px[y * W + x], the same overload is chosen with the same value, including sign. The palette values here are all small and non-negative, so nothing changes in what is compared. The expression 2 ^ 3 and the other int expected values keep the same meaning.

I have to translate the offsets carefully, putting the column first and the row second. For px[12 * W + 12], the offset is 12 × 300 + 12 = 3612, and pixel(px, 12, 12) computes 12 × 300 + 12 = 3612. For px[(H - 12) * W + W - 6], the offset is 204 × 300 + 294 = 61494, which is column W - 6 and row H - 12. So it becomes pixel(px, W - 6, H - 12) and computes the same 61494. px[W - 6] is row 0, so it becomes pixel(px, W - 6, 0). px[(H - 12) * W] becomes pixel(px, 0, H - 12), and px[12 * W] becomes pixel(px, 0, 12). The border checks such as px[100 * W + 294] become pixel(px, 294, 100). I keep the symbolic W and H wherever the original used them, so the link to the canvas edges stays visible.

Nothing else in the tests depends on the raw offsets. Those are the Arrays.fill call, the write px[0] = 7, the assertArrayEquals comparisons against cloned buffers, and the for-each loops over px in the preset test. Apart from the single write at index 0, they are all whole-buffer operations, so they stay untouched. The processor calls and their data() payloads stay exactly as written, and so do all expected values and every comment. Each assertion keeps its position and its expected value, so no check is dropped or loosened. The file header says pixels are read back by the index y * W + x. That is still true, because the new reader computes exactly that, so the header needs no change.

The helper sits next to data(), as a package-private static method in the same style and with a short doc comment. It does not check bounds itself. An out-of-range row already fails with an ArrayIndexOutOfBoundsException from the array access, as the direct subscripts do today, while a column past the edge runs into the next row, also as the direct subscripts do today. Adding a separate check would change how a wrong test fails.

There are four places in the file. One adds the reader beside data(). The others rewrite the tile-test reads, the scroll-test reads and the preset-test reads. The edge cases worth pinning down stay pinned: the wrapped 7 at the right edge and later the bottom-right, the colour-3 band at column 5 of row 212, and the four border transitions at columns 5/6 and 293/294 and rows 11/12 and 203/204. Each now names its column and row directly, and they still hit the same buffer cells.

@@ -32,6 +32,13 @@
         return d;
     }
 
+    /**
+     * Reads the palette index at column x and row y of a W×H buffer.
+     */
+    static int pixel(byte[] px, int x, int y) {
+        return px[y * W + x];
+    }
+
     @Test
     void colourTableDecodesTwelveBitEntriesFromItsIndex() {
         Color[] map = new Color[16];
@@ -54,17 +61,17 @@
         // row 1, column 2: the tile's top-left pixel is (12, 12); bit 5 is the leftmost pixel
         TileBlock.drawTile(data(1, 2, 1, 2, 0b100000), px, false);
         // A set bit takes the second colour (2) and a clear bit the first (1), over a 6×12 tile.
-        assertEquals(2, px[12 * W + 12]);
-        assertEquals(1, px[12 * W + 13]);
-        assertEquals(1, px[23 * W + 17]);
-        assertEquals(5, px[12 * W + 18]);
-        assertEquals(5, px[24 * W + 12]);
+        assertEquals(2, pixel(px, 12, 12));
+        assertEquals(1, pixel(px, 13, 12));
+        assertEquals(1, pixel(px, 17, 23));
+        assertEquals(5, pixel(px, 18, 12));
+        assertEquals(5, pixel(px, 12, 24));
         TileBlock.drawTile(data(0, 3, 1, 2, 0b100001), px, true);
         // In XOR mode a set bit XORs the second colour (3) and a clear bit XORs the first (0), so
         // pixel 13 keeps its value.
-        assertEquals(2 ^ 3, px[12 * W + 12]);
-        assertEquals(1, px[12 * W + 13]);
-        assertEquals(1 ^ 3, px[12 * W + 17]);
+        assertEquals(2 ^ 3, pixel(px, 12, 12));
+        assertEquals(1, pixel(px, 13, 12));
+        assertEquals(1 ^ 3, pixel(px, 17, 12));
         byte[] before = px.clone();
         TileBlock.drawTile(data(1, 2, 18, 2, 0x3F), px, false);   // row past the canvas: ignored
         // Row 18 starts at y = 216 and column 50 at x = 300, both outside the canvas.
@@ -79,17 +86,17 @@
         // Code 2 in the high nibble moves left or up, code 1 moves right or down, and code 3 is
         // rejected.
         assertTrue(ScrollCopy.scroll(data(9, 2 << 4, 0), px));       // 6 px left, wrapped
-        assertEquals(7, px[W - 6]);
+        assertEquals(7, pixel(px, W - 6, 0));
         assertTrue(ScrollCopy.scroll(data(9, 0, 2 << 4), px));       // 12 px up, wrapped
-        assertEquals(7, px[(H - 12) * W + W - 6]);
+        assertEquals(7, pixel(px, W - 6, H - 12));
         assertTrue(ScrollPreset.scroll(data(3, 1 << 4, 0), px));     // 6 px right, filled
-        assertEquals(3, px[(H - 12) * W]);
-        assertEquals(3, px[212 * W + 5]);                           // the new left band is colour 3
-        assertEquals(0, px[(H - 12) * W + W - 6]);                   // the 7 went off the edge
+        assertEquals(3, pixel(px, 0, H - 12));
+        assertEquals(3, pixel(px, 5, 212));                         // the new left band is colour 3
+        assertEquals(0, pixel(px, W - 6, H - 12));                  // the 7 went off the edge
         assertTrue(ScrollPreset.scroll(data(4, 0, 1 << 4), px));     // 12 px down, filled
-        assertEquals(4, px[11 * W + 100]);
+        assertEquals(4, pixel(px, 100, 11));
         // Row 12 still holds the colour 3 left band, which the downward scroll carried from row 0.
-        assertEquals(3, px[12 * W]);
+        assertEquals(3, pixel(px, 0, 12));
         byte[] before = px.clone();
         assertFalse(ScrollCopy.scroll(data(0, 3 << 4, 0), px));      // malformed commands
         assertFalse(ScrollPreset.scroll(data(0, 0, 3 << 4), px));
@@ -107,13 +114,13 @@
         // The 6-pixel sides and 12-pixel top and bottom bands leave a 288×192 interior at colour
         // 2.
         assertEquals(W * H - 288 * 192, band);
-        assertEquals(6, px[100 * W + 5]);
-        assertEquals(2, px[100 * W + 6]);
-        assertEquals(6, px[100 * W + 294]);
-        assertEquals(2, px[100 * W + 293]);
-        assertEquals(6, px[11 * W + 150]);
-        assertEquals(2, px[12 * W + 150]);
-        assertEquals(6, px[204 * W + 150]);
-        assertEquals(2, px[203 * W + 150]);
+        assertEquals(6, pixel(px, 5, 100));
+        assertEquals(2, pixel(px, 6, 100));
+        assertEquals(6, pixel(px, 294, 100));
+        assertEquals(2, pixel(px, 293, 100));
+        assertEquals(6, pixel(px, 150, 11));
+        assertEquals(2, pixel(px, 150, 12));
+        assertEquals(6, pixel(px, 150, 204));
+        assertEquals(2, pixel(px, 150, 203));
     }
 }
